The message list test's order check can pass when the shipped-order message is missing from the system list. It compares two `indexOf` results, and a missing text gives -1, which counts as "earlier" than anything found. The test's name also promises that messages are sorted by type, but nothing checks that a bid message stays out of the system list or that system messages stay out of the bid list. The checks should fail whenever an expected message is absent, out of order, or shown in the wrong list, and the failure message should show what the list held.

The system-list part of the messages test waits until the adapter reports exactly two items. It then gathers the list's text into `shown` and asserts `shown.indexOf("订单已发货") < shown.indexOf("账户认证通过")`, using `shown` as the failure message. This is meant to prove order, but it also quietly assumes both texts are present. `indexOf` returns -1 for a missing text, so the check is only sound when the first text exists.

Take a list whose two rows are the certification message and the bid message, so `shown` starts with "账户认证通过" and contains "招标有新报价". The shipped-order text gives -1 and the certification text gives 0. Since -1 < 0, the test passes even though the list is wrong in two ways. If the second text is the missing one, the comparison is some k < -1, which is false, and the test fails as it should. If both are missing, -1 < -1 is also false. So the hole is exactly one case, the first expected message being absent, and that is the message the comment says must lead the list.

I don't want to fix this by adding two more `indexOf(...) >= 0` assertions next to the comparison. That would repeat the same computation three times, and the next ordered check in this file would face the same trap. A small static helper works better. It takes the list text and the expected parts in order, searches for each part starting just past the previous match, and fails if any search returns -1. One scan covers both presence and order. Searching from the end of the previous match also means a part that appears only before its predecessor is reported, which is the order failure the old comparison was after. The helper keeps the file's habit of putting the list text in the failure message, and it adds the part that was missing or out of order, so a failure shows both.

The test's name also says the lists are split by type, yet neither list is checked against the other's messages. The system list is checked only for count and order. The bid list is checked only for a count of one and for containing "招标有新报价", and that `assertTrue` has no message, so a failure there says nothing about what was shown. I'll add a second helper that asserts none of a set of texts appears in the list text, written as `assertTrue(..., !shown.contains(part))`, the same negated style the file already uses for the unread message. The system list then must not contain the bid message, and the bid list must contain neither system message. The bid list's text is read once into a local so the positive and negative checks, and their failure messages, all use the same string.

Under the new checks, the bad list above (certification plus bid) fails at the first `inOrder` part with a message naming "订单已发货" and quoting the list. The correct list, shipped-order text followed by certification text with no bid text, passes `inOrder` because each search succeeds after the previous match, and it passes `without` because "招标有新报价" is absent. On the bid side, a single row holding "招标有新报价" passes. A single row that is really a system message now fails at the contains check, which shows the list text, before the `without` check is reached.

Both helpers are package-level statics beside `shows` and `clickText`, the latter of which other test classes in the package already reuse. That keeps them available for the same purpose elsewhere without changing any existing signature. `clickText` and `pickPicture` keep their behaviour, so their callers in the registration tests are not affected. The read-marking assertions, the waits and the session-expired test stay as they are.

The comment above the system-list check has to change too. It currently speaks only of order, and it says the list text becomes the assertion message. After the change the assertions require both messages to be present, require the bid message to be absent, and put the list text into a longer message that also names the offending part. I'll reword it to say that. Every check the test already made is kept or made stricter, and none is loosened.

@@ -94,6 +94,27 @@
     /** Waits until the view shows this text (each row has its own request). */
     static void shows(Activity screen, int id, String value) {
         await(value + " shown", () -> value.equals(text(screen, id)));
+    }
+
+    /**
+     * Asserts that shown holds each of the parts, in this order. A missing part fails instead of
+     * counting as earlier than the rest, as a bare indexOf comparison would (-1 is less than any
+     * found position). On failure, the part and the whole of shown make up the message.
+     */
+    static void inOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(part + " missing or out of order in: " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Asserts that shown holds none of the parts, so a list carries no other type's message. */
+    static void without(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " should not be in: " + shown, !shown.contains(part));
+        }
     }
 
     /**
@@ -162,9 +183,11 @@
         // Waits for exactly two system messages.
         await("system messages", () -> list.getAdapter().getItemCount() == 2);
         String shown = texts(list);
-        // The shipped-order message must come before the certification one. On failure, the list's
-        // text becomes the assertion message.
-        assertTrue(shown, shown.indexOf("订单已发货") < shown.indexOf("账户认证通过"));
+        // Both system messages must be there, the shipped-order one before the certification one,
+        // and the bid message must not have slipped into this list. On failure, the list's text is
+        // part of the assertion message.
+        inOrder(shown, "订单已发货", "账户认证通过");
+        without(shown, "招标有新报价");
         // Opening the list marks message 1 read and leaves message 3 unread.
         assertTrue(server.store().find("messages", 1).getBooleanValue("read"));
         assertTrue(!server.store().find("messages", 3).getBooleanValue("read"));
@@ -174,7 +197,10 @@
         Activity bids = startNext(center);
         RecyclerView bidList = bids.findViewById(R.id.rv_list);
         await("bid messages", () -> bidList.getAdapter().getItemCount() == 1);
-        assertTrue(texts(bidList).contains("招标有新报价"));
+        String bidShown = texts(bidList);
+        assertTrue(bidShown, bidShown.contains("招标有新报价"));
+        // Neither system message may show up among the bids.
+        without(bidShown, "订单已发货", "账户认证通过");
     }
 
     @Test
